The folder list merges every directory that happens to share a name. With tracks in /storage/emulated/0/Music and in /storage/emulated/0/Download/Music, the user sees a single "Music" entry. Its path and date come from whichever directory holds the first track by title, but its song count adds up the tracks of both directories. The second directory cannot be reached at all, and opening the entry shows fewer songs than its count promises. Each real directory should appear as its own folder entry, with its own path, date and song count.

Today the loader runs one query over all music, sorted by title. For every track longer than 1000 ms it records two strings in parallel lists: the folder name in trackFolderNames, and the parent path in parentPaths. The name is also pushed into folderNames. After the loop, folderNames is deduplicated through MediaUtils.removeDuplicates. Each distinct name is then paired with the parent path found at trackFolderNames.indexOf(name), which is the directory of the first track carrying that name. The song count is MediaUtils.countOccurrences over all the names.

The whole grouping key is the bare folder name. The existing comments say so openly: same-named folders in different places take the first one's path, and the count includes tracks in other directories with the same name. Documenting it does not make it correct, though. A FolderMusicStruct describes one place on disk. Its date comes from File.lastModified of a single directory, and its stored path is the level above that single directory. Only the song count is computed over a different set, namely every directory with that name. The entry is internally inconsistent, and every directory after the first with a colliding name disappears from the list.

Here is a concrete case. Take /storage/emulated/0/Music/a.mp3, /storage/emulated/0/Download/Music/b.mp3 and /storage/emulated/0/Download/Music/c.mp3, with titles sorting a, b, c. Today folderNames becomes Music, Music, Music and collapses to the single name Music. The first index of Music in trackFolderNames is 0, so folderPaths holds /storage/emulated/0/Music. The struct gets name Music, path /storage/emulated/0, the date of /storage/emulated/0/Music, and a count of 3. The Download/Music directory has no entry, and the one entry that exists claims three songs while its directory holds one.

The cause is the choice of key, so the fix is to group by the directory itself, meaning the value MediaUtils.getParentPath(path) already yields for each track. Collisions like "Music", "Camera" or "Download" are common on real devices, so this is not a corner case.

In the same example, grouping by directory gives two entries. The first is name Music, path /storage/emulated/0, the date of /storage/emulated/0/Music, and a count of 1. The second is name Music, path /storage/emulated/0/Download, the date of /storage/emulated/0/Download/Music, and a count of 2. Each entry's path, date and count now describe the same place.

For the data structure, I use two LinkedHashMaps keyed by directory. One maps each directory to its folder name, taken from the first track seen there. The other maps each directory to its running count of kept tracks. A LinkedHashMap keeps insertion order, so entries still come out in the order their first track appears in the title-sorted cursor. That is the same ordering rule the list follows today, only applied per directory instead of per name. I could have kept the parallel-list approach and swapped the name list for a directory list before calling removeDuplicates, indexOf and countOccurrences. That would keep the quadratic lookups: indexOf scans the track list up to its first match and countOccurrences scans the full list, each once per folder. It would also keep three lists that must stay in lockstep. A map counts each track as it goes and needs no second pass over the tracks. The two MediaUtils helpers stay where they are; this loader simply stops calling them.

The folder name stays MediaUtils.getFolderName(path) of the first track in the directory. Every track in one directory should yield the same name, so which track supplies it does not matter. I only call getFolderName once per new directory, when the count map has no value yet for that key. The same check seeds the count at zero before incrementing, so a single lookup decides both.

The stored format of FolderMusicStruct stays as it is. The name is still the last directory component, and the path is still one level above the track's directory, so /storage/emulated/0/Music/a.mp3 still stores /storage/emulated/0. That matters because whatever opens a folder later probably rebuilds the directory from path and name. Keeping that shape means each new, previously hidden entry resolves to its real directory without any change on the consuming side. The date still comes from File.lastModified of the track's directory, and it is still 0 when that directory does not exist.

The visible difference for callers is in the list handed to onFoldersLoaded. When directory names collide, there are now more entries, each count is the number of kept tracks in that one directory, and the entry order follows the first track of each directory. When no names collide, the result is identical to today: same entries, same order, same paths, dates and counts. The loader is started through new FolderLoader(c, folders, callback).execute(), and that constructor and the folders list it fills do not change.

There are some edge cases. A track whose DATA value makes getParentPath return null would now become a null map key. LinkedHashMap accepts that, and new File(null) then throws NullPointerException, just as new File(folderPaths.get(i)) does on the same input today, so no new failure is introduced. Tracks of 1000 ms or less are still skipped before any grouping, so a directory holding only short clips still produces no entry. If the cursor is empty, the maps stay empty, no structs are added, and onPostExecute delivers nothing, exactly as before.

Several comments become false and need rewriting. The class header describes deduplicating names and taking the first track's path. The declaration comment describes the parallel lists. The ordering comment says title order decides which directory represents a name. The loop comment talks about deduplicating folderNames. The path example mentions folderPaths. The count comment explicitly says it includes other directories with the same name. Each of these should describe the per-directory grouping instead. The header should also say plainly that same-named directories produce separate entries.

The new code needs java.util.LinkedHashMap and java.util.Map imports. The unused locals folder and count are declared alongside the lists; they have nothing to do with this problem, so I leave them alone.

A test should mock the content resolver with the three tracks above and check that two structs come back, both named Music. The paths should be /storage/emulated/0 and /storage/emulated/0/Download, in that order, with counts 1 and 2. A second case should put two tracks in one directory, one of them at exactly 1000 ms, and check for a single entry with count 1. A third case should interleave titles between two directories and check that the order follows each directory's first track.

@@ -1,10 +1,11 @@
 /*
  * Groups music tracks by the directory that holds them and delivers one FolderMusicStruct per
- * directory name to a FolderListener. A single query over all music, ordered by title, collects a
- * folder name and a parent path for each track longer than 1000 ms into parallel lists. The names
- * are then deduplicated, and each distinct name takes the parent path of its first track, which
- * gives the folder's date and stored path; its song count is the number of kept tracks with that
- * name. onPostExecute hands the filled list on while the main activity is alive.
+ * directory to a FolderListener. A single query over all music, ordered by title, assigns each
+ * track longer than 1000 ms to its parent path. Each distinct directory, in the order its first
+ * track appears, becomes one folder: its name comes from that first track, the directory gives the
+ * folder's date and stored path, and its song count is the number of kept tracks in that directory.
+ * Directories that share a name in different places stay separate folders. onPostExecute hands the
+ * filled list on while the main activity is alive.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class FolderLoader extends AsyncTask<Object, Object, Object> {
 
@@ -39,21 +42,21 @@
 
         try {
             ArrayList<FolderMusicStruct> folder = new ArrayList<>();
-            ArrayList<String> parentPaths = new ArrayList<>();
+            // Both maps are keyed by the directory that holds a kept track, in order of first
+            // appearance: folderNameByDirectory keeps that directory's folder name and
+            // songCountByDirectory the number of kept tracks it holds.
+            Map<String, String> folderNameByDirectory = new LinkedHashMap<>();
+            Map<String, Integer> songCountByDirectory = new LinkedHashMap<>();
 
             ArrayList<String> count = new ArrayList<>();
-            // trackFolderNames and parentPaths are parallel: index i holds the folder name and the
-            // directory of the i-th kept track.
-            ArrayList<String> trackFolderNames = new ArrayList<>();
-            ArrayList<String> folderNames = new ArrayList<>();
 
             String[] cols = new String[]{
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.ALBUM_ID};
 
 
             String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-            // Ordering by title decides which track comes first for each folder name, and so which
-            // directory represents that name.
+            // Ordering by title decides the order of the folders: each directory takes its place
+            // from its first track.
             Cursor track = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     cols, where, null, MediaStore.Audio.Media.TITLE + " ASC");
 
@@ -68,14 +71,15 @@
 
                             String path = track.getString(track
                                     .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                            // folderNames is deduplicated in place further down. trackFolderNames keeps
-                            // one entry per track so the counts stay correct.
-                            String folderName=MediaUtils.getFolderName(path);
-                            folderNames.add(folderName);
-
-
-                            trackFolderNames.add(folderName);
-                            parentPaths.add(MediaUtils.getParentPath(path));
+                            // Tracks are grouped by the directory that holds them, so two directories
+                            // that share a name stay two folders.
+                            String directory = MediaUtils.getParentPath(path);
+                            Integer songs = songCountByDirectory.get(directory);
+                            if (songs == null) {
+                                folderNameByDirectory.put(directory, MediaUtils.getFolderName(path));
+                                songs = 0;
+                            }
+                            songCountByDirectory.put(directory, songs + 1);
                         }
 
                     } while (track.moveToNext());
@@ -84,25 +88,22 @@
 
                 }
 
-                // Each distinct folder name is paired with the parent path of its first track, so
-                // same-named folders in different places take the first one's path.
-                ArrayList<String> distinctFolderNames = MediaUtils.removeDuplicates(folderNames);
-                ArrayList<String> folderPaths = new ArrayList<>();
-                for (String name : distinctFolderNames) folderPaths.add(parentPaths.get(trackFolderNames.indexOf(name)));
-                for (int i = 0; i < distinctFolderNames.size(); i++) {
+                // One folder per directory, in the order its first track appeared.
+                for (Map.Entry<String, String> entry : folderNameByDirectory.entrySet()) {
+                    String directory = entry.getKey();
                     FolderMusicStruct folderMusicStruct = new FolderMusicStruct();
-                    File folderParent = new File(folderPaths.get(i));
+                    File folderParent = new File(directory);
                     // Last modified time of the track's directory in milliseconds;
                     // File.lastModified gives 0 when the directory does not exist.
                     folderMusicStruct.setDate_added(folderParent.lastModified());
-                    folderMusicStruct.setNameFolder(distinctFolderNames.get(i));
+                    folderMusicStruct.setNameFolder(entry.getValue());
                     // The stored path is one level above the track's directory: for
-                    // /storage/emulated/0/Music/a.mp3 the name is Music, folderPaths holds
+                    // /storage/emulated/0/Music/a.mp3 the name is Music, the directory is
                     // /storage/emulated/0/Music, and the path stored is /storage/emulated/0.
-                    folderMusicStruct.setPath(MediaUtils.getParentPath(folderPaths.get(i)));
-                    // Counts every kept track whose folder name matches, including tracks in other
-                    // directories with the same name.
-                    folderMusicStruct.setNumberSongOfFolder(MediaUtils.countOccurrences(trackFolderNames, distinctFolderNames.get(i)));
+                    folderMusicStruct.setPath(MediaUtils.getParentPath(directory));
+                    // Counts only the kept tracks in this directory; a same-named directory
+                    // elsewhere has its own entry and its own count.
+                    folderMusicStruct.setNumberSongOfFolder(songCountByDirectory.get(directory));
 
                     folders.add(folderMusicStruct);
                 }
